In the deposit payment dialog the pay button can be tapped before any account is chosen, and the screen then crashes. The button should be unavailable, and look it, until an account is marked. When the customer has only one account, it should already be marked. A choice already made should survive the accounts being loaded again and the screen being recreated, as long as that account still exists. An open dialog should show newly loaded accounts, a repeated request should not stack a second dialog, and the dialog should close together with its screen.

The crash comes from the positive button's listener. It evaluates `listDeposits.filter { it.doneVisible }[0].id`, which assumes that at least one deposit is flagged. A flag is set in `setDepositItemEnabled`, which runs on a tap, so unless the accounts arrive already flagged, a user who opens the dialog and goes straight to "Оплатить" gets an empty filtered list. Indexing it with 0 throws an `IndexOutOfBoundsException`, and by then the dialog has already been dismissed.

Take three accounts with ids 11, 12 and 13, none of them flagged. Today, tapping pay right away filters the list down to nothing and crashes. If the user first taps the second row, `position` becomes 1, index 1 is flagged and 12 is sent. With the new code the first case leaves the button disabled, so no tap goes through, and the second case still sends 12.

The smallest remedy would be to replace `[0]` with `firstOrNull()` and do nothing when it returns null. That removes the crash, but the dialog would close without paying and without saying why. Disabling the button states the rule before the tap, so I make that the main mechanism. The listener still reads the selection in a null-safe way, through `selectedDeposit()?.let`, so the click handler does not depend on the button state for its own safety.

Disabling alone is not enough visually. The show listener gives the positive button a single fixed colour through `setTextColor`, and a plain colour does not change with the enabled state. A disabled button would therefore look exactly like an active one. I lower its alpha together with `isEnabled` and restore it to 1 once an account is marked. This leaves the existing colour resource alone and needs no new resources.

The timing of the first update matters. An `AlertDialog` creates its buttons during `show()`, so `getButton` has nothing to return before that call. The show listener is delivered through a message, which leaves a short moment in which the button could be tapped. I therefore call `updateDepositPayButton()` directly after `dialog.show()`, and the show listener keeps its one job of applying colours.

For the selection itself I keep `doneVisible` as the source of truth, because the tap handler already writes it and the pay listener already reads it. The `position` field adds nothing to that: it is only an index, and it points at the wrong account as soon as the list is reloaded in another order. What I need to remember across reloads is the account, so `selectedDepositId` takes its place. I store the id as text, because a string goes into a `Bundle` whatever type `id` has, and comparing `toString()` values works equally for a number or a string.

`showDeposits` currently clears the list and adds the new items, so a choice made on the old items is lost unless the incoming ones already carry the flag. After the change it resolves the selection in a fixed order. An incoming item that is already flagged wins, which matches today's behaviour of paying from the first flagged deposit. Next comes the item whose id equals the remembered one, and last the only item when the list has exactly one.

Suppose 12 is marked and the accounts come back as 13, 12 and 11, all unflagged. Under the present lines nothing is marked afterwards, and pay would crash again. Under the new lines 12 is marked at its index, which is still 1 here, and it would be found just as well anywhere else in the list. If the reload returns only 11 and 13, no item matches and there is more than one, so the selection becomes empty, `selectedDepositId` becomes null and the button is disabled. If it returns 11 alone, 11 is marked. The row shows that mark, and payment still needs a tap on the pay button.

`showDeposits` also changes the list without telling the adapter, on the assumption that the dialog opens later. If accounts arrive while the dialog is open, the `RecyclerView` keeps drawing rows from a list that has changed underneath it, which is a known way to get stale rows or an inconsistency exception. Notifying the adapter there, and updating the button in the same step, covers this. With no dialog open, the notification is harmless and the button update finds a null `depositDialog`.

A related gap is the tap on a row that is on its way out. In that state `adapterPosition` is -1, and `listDeposits[position]` would throw. Because the list can now be refreshed under an open dialog, this is easier to reach, so the handler uses `getOrNull` and ignores such a tap. `setDepositItemEnabled` keeps its name, its parameter and its visibility.

Tracking the open dialog in `depositDialog` lets the button be updated from outside the builder code, and it also settles what happens when the dialog is requested twice. At present each call builds another dialog around the same adapter. With the reference available, a call that arrives while a dialog is showing refreshes that one and returns. The dismiss listener clears the reference only if it still points to the same dialog, because dismissal is also delivered through a message and could otherwise erase a newer one.

The dialog must not outlive its view either. When the screen is recreated with the dialog open, nothing in the current dialog code keeps a reference through which it could be closed. I dismiss it in `onDestroyView`. I do not reopen it after recreation: the accounts are probably fetched again at that point, and a payment dialog that appears by itself would be surprising. The remembered id goes into the saved state and is read before `super.initViewsKotlin`, so it is in place even if the base class triggers loading. I am assuming that `savedInstanceState` there is the fragment's own bundle, which should be checked on a device.

For the rest of the program the surface stays the same. `PrePaymentFragment` creates this class with `PrePaymentFragment2()`, and the constructor still takes no arguments. The presenter still receives an id through `depositForPaySelected`, one per confirmed payment. The differences a user can notice are the disabled button, the preselected single account, the remembered choice, the live refresh, the single dialog and its closing with the screen.

Tests should pin down the selection rules first: three unflagged accounts give a disabled button, a tap on the second row enables it and sends that row's id, and a single account is sent without a row tap. A reload in a different order must keep the same id, and a reload without that id among several accounts must disable the button again. Two consecutive calls to `showDepositChoiceDialog` should leave one dialog. Recreating the fragment after a choice and then supplying the same accounts should mark that account again, with no dialog left over from the old view.

@@ -2,7 +2,9 @@
  * Shows the pre-payment screen: a receipt list filled by showBranches, plus card and deposit pay
  * buttons that forward taps to the presenter. Deposit payment runs in steps. showDeposits stores
  * the accounts, and showDepositChoiceDialog lists them in a dialog where a tap marks a single
- * account. The dialog's pay button then sends that account's id to the presenter. Both adapters
+ * account. The dialog's pay button works only while an account is marked and sends that account's
+ * id to the presenter. The marked account is kept when the accounts are loaded again and when the
+ * screen is recreated, as long as it is still among the loaded accounts. Both adapters
  * are built over their backing lists, so each list is changed in place and its adapter notified
  * rather than the list being replaced.
  */
@@ -55,9 +57,15 @@
 
 
     /**
-     * Adapter position of the last tapped deposit; stays -1 until the first tap.
-     */
-    private var position = -1
+     * Id of the marked deposit as text, so that it fits into the saved state; null while no
+     * deposit is marked.
+     */
+    private var selectedDepositId: String? = null
+
+    /**
+     * The deposit choice dialog while it is open, otherwise null.
+     */
+    private var depositDialog: AlertDialog? = null
 
     private val listDeposits = mutableListOf<DepositItem>()
 
@@ -76,16 +84,55 @@
         }
 
     /**
-     * Keeps one deposit marked: it clears doneVisible on every row, sets it on the tapped row,
-     * then redraws the whole list. Tapping the second of three rows leaves only index 1 flagged.
+     * Marks the tapped deposit and redraws the dialog. Tapping the second of three rows leaves
+     * only index 1 flagged. A row that is being removed has no position, so its tap is ignored.
      */
     fun setDepositItemEnabled(holder: Holder<ComponentDepositListItemBinding>) {
-        position = holder.adapterPosition
+        val deposit = listDeposits.getOrNull(holder.adapterPosition) ?: return
+        selectDeposit(deposit)
+        refreshDepositDialog()
+    }
+
+    private fun selectedDeposit(): DepositItem? {
+        return listDeposits.firstOrNull { it.doneVisible }
+    }
+
+    /**
+     * Leaves doneVisible set on the given deposit only and remembers its id; null clears the mark.
+     */
+    private fun selectDeposit(deposit: DepositItem?) {
         listDeposits.forEach {
-            it.doneVisible = false
-        }
-        listDeposits[position].doneVisible = true
+            it.doneVisible = it === deposit
+        }
+        selectedDepositId = deposit?.id?.toString()
+    }
+
+    /**
+     * Chooses the mark for newly loaded deposits: one that arrives flagged, else the remembered
+     * one, else the only one. With several deposits and no match nothing is marked.
+     */
+    private fun restoreDepositSelection() {
+        val deposit = selectedDeposit()
+            ?: listDeposits.firstOrNull { it.id.toString() == selectedDepositId }
+            ?: listDeposits.singleOrNull()
+        selectDeposit(deposit)
+    }
+
+    private fun refreshDepositDialog() {
         adapterDeposit.notifyDataSetChanged()
+        updateDepositPayButton()
+    }
+
+    /**
+     * Enables the dialog's pay button only while a deposit is marked. The button has a fixed text
+     * color, so the disabled state is shown through its alpha.
+     */
+    private fun updateDepositPayButton() {
+        val hasSelection = selectedDeposit() != null
+        depositDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -109,6 +156,7 @@
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(SELECTED_DEPOSIT_ID)?.let { selectedDepositId = it }
         super.initViewsKotlin(view, savedInstanceState)
         adapter.into(mapRecyclerView)
         setToolbarTitle("Оплата")
@@ -136,14 +184,22 @@
     }
 
     /**
-     * Only stores the accounts; the adapter is notified when the choice dialog opens.
+     * Stores the accounts, marks the remembered or only one, and refreshes the choice dialog if
+     * it is already open.
      */
     override fun showDeposits(deposits: List<DepositItem>) {
         listDeposits.clear()
         listDeposits.addAll(deposits)
+        restoreDepositSelection()
+        refreshDepositDialog()
     }
 
     override fun showDepositChoiceDialog() {
+        // A second dialog would share the adapter with the open one, so that one is reused.
+        if (depositDialog?.isShowing == true) {
+            refreshDepositDialog()
+            return
+        }
         val dialogView = layoutInflater.inflate(R.layout.alert_dialog_recyclerview, null)
         // The adapter is attached to a freshly inflated list each time the dialog opens, then
         // notified so it draws the current deposits.
@@ -158,9 +214,9 @@
                 .setView(dialogView)
                 .setPositiveButton("Оплатить") { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    // Sends the id of the first deposit flagged doneVisible; setDepositItemEnabled
-                    // keeps at most one flagged.
-                    presenter.depositForPaySelected(listDeposits.filter { it.doneVisible }[0].id)
+                    // The button is enabled only while a deposit is marked; without a mark
+                    // nothing is sent.
+                    selectedDeposit()?.let { deposit -> presenter.depositForPaySelected(deposit.id) }
                 }
                 .setNegativeButton("Отмена") { dialog, _ ->
                     dialog.cancel()
@@ -171,7 +227,16 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor((ContextCompat.getColor(requireContext(), R.color.textDayBlack400NightWhite500)))
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor((ContextCompat.getColor(requireContext(), R.color.textDayBlack400NightWhite500)))
             }
+            dialog.setOnDismissListener {
+                // A dialog that reports its closing late must not clear a newer one.
+                if (depositDialog === dialog) {
+                    depositDialog = null
+                }
+            }
+            depositDialog = dialog
             dialog.show()
+            // Done right after show(), because the buttons do not exist earlier.
+            updateDepositPayButton()
         }
     }
 
@@ -188,4 +253,26 @@
         bottomViews.visibility = View.VISIBLE
         logoImg.visibility = View.VISIBLE
     }
+
+    /**
+     * Saves the marked deposit, so that a recreated screen marks it again once deposits arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DEPOSIT_ID, selectedDepositId)
+    }
+
+    /**
+     * Closes the choice dialog together with the screen that opened it.
+     */
+    override fun onDestroyView() {
+        depositDialog?.dismiss()
+        depositDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SELECTED_DEPOSIT_ID = "SELECTED_DEPOSIT_ID"
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
